When the motion block starts its target animation and its listener, the caller gets back a Job that controls only the listener. Cancelling it leaves the animation running, and the only way to stop both is to cancel the whole scope. The returned Job should cover the pair: cancelling it stops both, it completes only when both have finished, and a failure in either one ends the other.

Kind 1 launches two siblings directly in the caller's scope, a `TargetTask` and then a `ListenerTask`, and returns only the Job of the second. The Job of the first is dropped, so a caller who wants to interrupt this one motion has no handle on the animation half. Cancelling the scope works, but it also stops everything else running there. The comment above the launches already describes this limitation.

I want one parent coroutine in the given scope, with both tasks launched as its children, and that parent's Job as the return value. Structured concurrency then provides what is needed: cancelling the parent cancels both children, and the parent completes only after both have. The alternative is to keep the two siblings and cancel the first from a completion handler on the second. That breaks down when the listener finishes first, because cancelling an already completed Job does nothing and the animation carries on.

Suppose the animation takes 300 ms, the listener takes 100 ms, and the caller cancels the returned Job at 50 ms. Under the present lines the listener stops and the animation runs on to 300 ms; under the new ones both are cancelled at 50 ms. If the caller cancels at 200 ms instead, the Job returned today has already completed, so the call has no effect. The new Job is still active at that point, because the animation is one of its children, and cancelling it stops the animation.

A plain outer `launch` would add an extra dispatch before either task could start on a dispatching scope. I therefore start the parent with `CoroutineStart.UNDISPATCHED`. Its body only launches the two children, so they are launched during the call itself, in the same order, and on the scope's own dispatcher as now. This needs one import. The cast of the fourth capture to `MotionListener` moves ahead of the launches, so a wrong type fails before anything is running. Two things do change for callers. Joining the result now waits for the animation too. In a scope with a supervisor job, a failure in one task now also cancels the other, whereas today the siblings are independent there. In a scope with an ordinary Job, such a failure already cancels the scope and both tasks with it. The return value is still a Job, so code that only holds or cancels it should need no adjustment, though any caller that joins it is worth checking. The comment summarising what each kind returns also has to be corrected.

A test should cancel the returned Job while both tasks are running and check that neither continues while the scope stays active. A second should let the listener finish first, check that the Job is still active, then cancel it and check that the animation stops. A third should pin down that the Job completes normally once both tasks are done.

@@ -47,6 +47,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
@@ -190,8 +191,8 @@
         val fourth = fourthCapture
         val second = secondCapture
         val third = thirdCapture
-        // Every branch returns without suspending. Kind 0 returns a Deferred, kind 1 the second
-        // Job it starts, and kinds 2 to 5 return Unit.
+        // Every branch returns without suspending. Kind 0 returns a Deferred, kind 1 one Job that
+        // covers both coroutines it starts, and kinds 2 to 5 return Unit.
         when (kindValue) {
             0 -> {
                 val scope = input as CoroutineScope
@@ -208,13 +209,19 @@
                 val state = first as MotionState
                 val target = second as MotionTarget
                 val spec = third as MotionSpec
-                // Launches two sibling coroutines in the same scope that share the MotionState,
-                // one with the target and spec and one with the listener. Only the second Job is
-                // returned; cancelling it alone leaves the first running, while cancelling the
-                // scope stops both.
-                scope.launch(block = TargetTask(state, target, spec, null, 10) as suspend CoroutineScope.() -> Unit)
                 val listener = fourth as MotionListener
-                return scope.launch(block = ListenerTask(state, listener, null, 9) as suspend CoroutineScope.() -> Unit)
+                // Launches two coroutines that share the MotionState, one with the target and spec
+                // and one with the listener, as children of a single parent in the given scope. The
+                // parent's Job is returned: cancelling it stops both, it completes once both have
+                // finished, and a failure in either child cancels the other.
+                //
+                // The parent starts undispatched because its body only launches the children. They
+                // are therefore launched during this call, in order, on the scope's dispatcher,
+                // without waiting for an extra dispatch of the parent.
+                return scope.launch(start = CoroutineStart.UNDISPATCHED) {
+                    launch(block = TargetTask(state, target, spec, null, 10) as suspend CoroutineScope.() -> Unit)
+                    launch(block = ListenerTask(state, listener, null, 9) as suspend CoroutineScope.() -> Unit)
+                }
             }
             2 -> {
                 val presenter = second as SnackbarPresenter
